The system cache scan can hang without ever finishing. Before Android O, completion depends on every getPackageSizeInfo callback arriving. If the reflective call fails for a package, or a callback simply never comes, the listener never receives its results. A device that reports no installed applications never finishes on any Android version either. The scan should always end with exactly one finished result, built from whatever was collected, and without waiting forever on the system. Results that turn up after the scan has been reported should not reach the listener or change the delivered group.

Today the scan finishes only when `mCompletedCount == mTotalCount` holds inside one of the two result paths. From Android O the check sits at the end of `queryPackageCache`, after the per-volume loop. Before O it sits at the end of `CacheStatsObserver.onGetStatsCompleted`. In both places `mCompletedCount` goes up by one per package, and the path that brings it to `mTotalCount` builds the group and calls `listener.onScanFinished`. Nothing else ever calls `onScanFinished`.

That gives three ways for the scan to stall. First, before O, when `getMethod` throws `NoSuchMethodException` or `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the catch blocks only print the stack trace. No callback comes for that package, so `mCompletedCount` stays short of `mTotalCount` for good. If the method is missing outright, every package fails the same way. With 120 installed apps the count stays at 0, 120 stack traces are printed, and the listener hears `onScanStart` and then nothing. Second, even when `invoke` succeeds, the code trusts the system to call back once per package. A single callback that never arrives keeps the count one short forever. Third, when `getInstalledApplications` returns an empty list, `mTotalCount` is 0, the loop never runs, neither path is entered, and `onScanFinished` never fires on any version.

I want completion to belong to `doInBackground` itself. It already runs the loop. On O and later every result is in by the time the loop ends, because that path is synchronous. Before O, the results still outstanding are exactly the callbacks it is waiting for. So I replace `mCompletedCount` with a `CountDownLatch` named `mPendingPackages`, created with `mTotalCount` before the loop. Each package counts it down once. After the loop, `doInBackground` waits on the latch with a bound of `CALLBACK_TIMEOUT_MS` (30000 ms) and then calls one `deliverResults` method that builds the group. On O the latch is already at zero when the loop ends, so the wait returns at once. With zero packages the latch starts at zero and the group is delivered immediately.

I considered keeping the trigger inside the paths and only adding a countdown to the reflection catch blocks. That fixes the first cause, but a callback that never comes still hangs the scan, and the empty list is still not handled. Nobody would be waiting, so there would be nothing to time out. Moving the decision to the thread that knows the loop is over covers all three causes with one mechanism. It also removes the two identical copies of the group-building code, which today have to be kept in step by hand.

Each way a package can end now counts it down exactly once. On the O path the countdown replaces `mCompletedCount++` after the volume loop, still one per package however many volumes it has. Before O, each of the three catch blocks counts down, because no callback will follow an exception thrown from `getMethod` or `invoke`. The observer counts down in a `finally`, so a null or failed `stats` still counts, as it does today. The countdown comes after the item is recorded, so `doInBackground` cannot wake up and deliver before the last item is in the list.

The timeout brings a new hazard. A callback may arrive after `doInBackground` has given up and handed `cacheItems` to `setChildren`. If that callback still appended to the list, it would change a list the listener already holds, and it would call `onItemFound` after `onScanFinished`. So recording and delivering share one lock, `mLock`, and a `mFinished` flag. `recordItem` checks the flag under the lock, adds items with a positive size to `cacheItems` and `totalCacheSize`, and calls `onItemFound` for every item, zero-sized ones included, as both paths do today. `deliverResults` sets the flag, sorts, reverses, and builds the group under the lock, then calls `onScanFinished` outside it. Any `onItemFound` that passed the check has finished before the flag flips, so none can follow `onScanFinished`. Late callbacks return without touching anything. They still count down the latch, which is harmless because nothing waits on it any more.

The observer's `synchronized` modifier goes away. It used to serialise updates between callbacks by locking the observer instance. `deliverResults` runs on the background thread, though, and has to be excluded as well, so a dedicated lock object is clearer than borrowing the observer's monitor from outside. The O path goes through the same `recordItem`. There the lock is never contended, but both paths now add items the same way.

Interruption is the other edge. If the AsyncTask thread is interrupted during the wait, I restore the interrupt flag and still deliver what has been collected. A scan that stops early should still end with a result rather than vanish. The 30-second bound covers the whole wait, not each package, which is generous for a normal device. It is also short enough that a missing callback shows up as a slightly smaller result rather than an endless spinner.

A caller will notice one difference. Before O, `onScanFinished` used to be called on whatever binder thread delivered the last callback. Now it is always called from `doInBackground`, on the AsyncTask's worker thread, the same thread the O path has always used. `JunkCleanActivity` builds the task with an anonymous `ScanListener`. It probably already switches to the UI thread for results, since the O path has always delivered them off the main thread, but that is worth checking. `onItemFound` keeps its current threads, the binder thread before O and the worker thread after.

The order and shape of the result do not change. It is one group item with `ic_system_cache`, the `system_cache` label, the sum of positive sizes, children sorted and then reversed, `setGroup(true)`, and `setExpanded(false)`, in a single-element list. The per-volume duplication on O, where a package with cache on two volumes yields two items, is outside this change and stays as the comment there describes.

Here are two examples. Before O with 120 apps where `getPackageSizeInfo` is missing, the present code prints 120 traces and never finishes. The new code counts all 120 off in the catch blocks, the latch is at zero when the loop ends, and the listener gets one group of size 0 with no children. Before O with three apps whose callbacks report 4096, 0, and nothing at all, the present code reaches a count of 2 and waits forever. The new code calls `onItemFound` twice, puts one child of 4096 bytes in the group, waits out the 30 seconds, and delivers a group of size 4096. If the third callback then arrives, it is dropped.

The comments must follow the code. The file header describes the new completion rule. The field note on the counter becomes a note on the latch. The `queryPackageCache` precondition now also names `mPendingPackages`. The reflection comment says that failures count the package off. The O-path comment about the 120th call triggering the group goes away.

A test should pin down a few cases. With an empty package list, `onScanFinished` is called exactly once. When every reflective call throws, it is still called once with an empty group. When one callback is withheld, it is called once after the timeout, and a callback delivered afterwards produces neither `onItemFound` nor a change to the children list. On O, one `onScanFinished` after the last package with the same group as before is enough to show nothing regressed.

@@ -3,8 +3,10 @@
  * collapsed group. doInBackground records each package's label and then queries the package.
  * Before Android O the query uses getPackageSizeInfo through reflection, and results arrive later
  * in CacheStatsObserver. From O onward it runs synchronously through StorageStatsManager. Both
- * paths share mCompletedCount, cacheItems and totalCacheSize, and the path that brings the count
- * up to mTotalCount builds the group and calls onScanFinished.
+ * paths record their items through recordItem and count the package off mPendingPackages.
+ * doInBackground waits for that count to reach zero, or for CALLBACK_TIMEOUT_MS to pass, and then
+ * builds the group and calls onScanFinished exactly once, even when there are no packages or some
+ * callbacks never arrive. Results that arrive after that are ignored.
  */
 package app.clean;
 
@@ -31,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -40,11 +44,27 @@
 public class SystemCacheTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Raised once per package on either path; the group is emitted when it equals mTotalCount.
-     */
-    private int mCompletedCount; // 记录完成扫描的应用数量
+     * How long doInBackground waits for outstanding getPackageSizeInfo callbacks before it
+     * delivers whatever has arrived.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000;
+
+    /**
+     * Counted down once per package on either path, including packages whose query fails; the
+     * group is emitted once it reaches zero or the wait times out.
+     */
+    private CountDownLatch mPendingPackages; // 记录尚未完成扫描的应用数量
     private int mTotalCount; // 记录需要扫描的应用总数
     private ScanListener listener;
+    /**
+     * Guards cacheItems, totalCacheSize and mFinished, which binder callbacks and
+     * doInBackground share before Android O.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set once the group has been delivered; later results are dropped.
+     */
+    private boolean mFinished;
     /**
      * Sum in bytes of the positive item sizes, later stored as the group's size.
      */
@@ -68,8 +88,8 @@
         PackageManager pm = MasterCleanerApplication.getInstance().getPackageManager();
         List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         IPackageStatsObserver.Stub observer = new CacheStatsObserver();
-        mCompletedCount = 0;
         mTotalCount = packageInfos.size();
+        mPendingPackages = new CountDownLatch(mTotalCount);
         cacheItems = new ArrayList<>();
         packageLabels = new HashMap<>();
         //开始遍历
@@ -80,11 +100,20 @@
             packageLabels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo).toString());
             queryPackageCache(packageInfo.packageName, observer);
         }
+        // From Android O every package has already been counted off by now; before O this waits
+        // for the callbacks, but never longer than CALLBACK_TIMEOUT_MS.
+        try {
+            mPendingPackages.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        deliverResults();
         return null;
     }
 
     /**
-     * Must only run after doInBackground has created cacheItems and packageLabels.
+     * Must only run after doInBackground has created cacheItems, packageLabels and
+     * mPendingPackages.
      */
     public void queryPackageCache(String packageName, IPackageStatsObserver.Stub observer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -92,17 +121,21 @@
             PackageManager pm = MasterCleanerApplication.getInstance().getPackageManager();
             //2.利用反射
             try {
-                // If the method is missing or the call fails, the exception is only printed.
+                // If the method is missing or the call fails, no callback will come for this
+                // package, so the exception is printed and the package is counted off here.
                 Method method = pm.getClass().getMethod("getPackageSizeInfo",
                         String.class, IPackageStatsObserver.class);
                 //3.调用源代码里面的getPackageSizeInfo方法.
                 method.invoke(pm, packageName, observer);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                mPendingPackages.countDown();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mPendingPackages.countDown();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                mPendingPackages.countDown();
             }
         } else {
             StorageStatsManager storageStatsManager = (StorageStatsManager) MasterCleanerApplication.getInstance().getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -134,11 +167,7 @@
                     mItem.setSize(cacheBytes);
                     // Items with zero cache are still reported through onItemFound but stay out of
                     // the group and the total.
-                    if (mItem.getSize() > 0) {
-                        cacheItems.add(mItem);
-                        totalCacheSize += mItem.getSize();
-                    }
-                    listener.onItemFound(mItem);
+                    recordItem(mItem);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -146,70 +175,78 @@
                 }
             }
 
-            // One count per package, whatever the number of volumes.
-            mCompletedCount++;
-            // Because this path is synchronous, the last package of the loop triggers the group;
-            // with 120 apps, that is the 120th call.
-            if (mCompletedCount == mTotalCount) {
-                // 组视图(顶级分组)
-                JunkItem mItem = new JunkItem();
-                mItem.setIconRes(R.drawable.ic_system_cache);
-                mItem.setLabel(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
-                mItem.setSize(totalCacheSize);
-                // Sorting and then reversing puts the children in the reverse of JunkItem's
-                // natural order.
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-                mItem.setChildren(cacheItems);
-                mItem.setGroup(true);
-                mItem.setExpanded(false);
-                ArrayList<JunkItem> results = new ArrayList<>();
-                results.add(mItem);
-                listener.onScanFinished(results);
-            }
-        }
+            // One count per package, whatever the number of volumes. Because this path is
+            // synchronous, the count is already zero when the loop in doInBackground ends.
+            mPendingPackages.countDown();
+        }
+    }
+
+    /**
+     * Adds an item with a positive size to the group and the total, and reports every item
+     * through onItemFound. Items that arrive after the group was delivered are dropped, so the
+     * delivered children never change and no onItemFound follows onScanFinished.
+     */
+    private void recordItem(JunkItem item) {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            if (item.getSize() > 0) {
+                cacheItems.add(item);
+                totalCacheSize += item.getSize();
+            }
+            listener.onItemFound(item);
+        }
+    }
+
+    /**
+     * Builds the collapsed group from the items recorded so far and hands it to onScanFinished.
+     * Runs once; later calls do nothing.
+     */
+    private void deliverResults() {
+        ArrayList<JunkItem> results = new ArrayList<>();
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // 组视图(顶级分组)
+            JunkItem mItem = new JunkItem();
+            mItem.setIconRes(R.drawable.ic_system_cache);
+            mItem.setLabel(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
+            mItem.setSize(totalCacheSize);
+            // Sorting and then reversing puts the children in the reverse of JunkItem's
+            // natural order.
+            Collections.sort(cacheItems);
+            Collections.reverse(cacheItems);
+            mItem.setChildren(cacheItems);
+            mItem.setGroup(true);
+            mItem.setExpanded(false);
+            results.add(mItem);
+        }
+        listener.onScanFinished(results);
     }
 
     //内部类
     private class CacheStatsObserver extends IPackageStatsObserver.Stub {
         /**
-         * synchronized serializes callbacks on this one observer, which doInBackground shares
-         * across all packages, so updates to the count, list and total do not interleave.
+         * Records the package's item, if any, and counts the package off even when the result is
+         * null or failed, so doInBackground stops waiting once every callback has arrived.
          */
         @Override
-        public synchronized void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            // Counted before the success check, so failed or null results still move toward
-            // completion.
-            mCompletedCount++;
-            if (stats != null && succeeded) {
-                JunkItem mItem = new JunkItem();
-                mItem.setPackageName(stats.packageName);
-                mItem.setLabel(packageLabels.get(mItem.getPackageName()));
-                // Internal and external cache are added into one size.
-                mItem.setSize(stats.cacheSize + stats.externalCacheSize);
-                if (mItem.getSize() > 0) {
-                    cacheItems.add(mItem);
-                    totalCacheSize += mItem.getSize();
-                }
-                listener.onItemFound(mItem);
-            }
-
-            // The group is built on the last callback to arrive, in whatever order the callbacks
-            // complete.
-            if (mCompletedCount == mTotalCount) {
-                // 组视图(顶级分组)
-                JunkItem mItem = new JunkItem();
-                mItem.setIconRes(R.drawable.ic_system_cache);
-                mItem.setLabel(MasterCleanerApplication.getInstance().getString(R.string.system_cache));
-                mItem.setSize(totalCacheSize);
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-                mItem.setChildren(cacheItems);
-                mItem.setGroup(true);
-                mItem.setExpanded(false);
-                ArrayList<JunkItem> results = new ArrayList<>();
-                results.add(mItem);
-                listener.onScanFinished(results);
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            try {
+                if (stats != null && succeeded) {
+                    JunkItem mItem = new JunkItem();
+                    mItem.setPackageName(stats.packageName);
+                    mItem.setLabel(packageLabels.get(mItem.getPackageName()));
+                    // Internal and external cache are added into one size.
+                    mItem.setSize(stats.cacheSize + stats.externalCacheSize);
+                    recordItem(mItem);
+                }
+            } finally {
+                // Counted after the item is recorded, so doInBackground never delivers before it.
+                mPendingPackages.countDown();
             }
         }
     }
